Parsing a location from JSON does more work than its result needs. It runs for every trip and profile that carries a location. The "stats" key is looked up twice, and a "stats" value that is not an object, such as null, costs a thrown exception, a logger lookup and a text that nobody reads. Malformed JSON strings pay for the same unused lookup and text. Make parsing avoid this waste. Parsed values must stay the same, including null counts for unusable stats and a null result for invalid JSON. Failed parses should no longer resolve the logger.

The waste sits in the two newFromJSON forms. The one that takes a JSONObject asks json.has("stats") and then calls json.getJSONObject("stats"), so a normal location with stats pays for two lookups of one key. The callers I know of reach this form for a trip's "location" and for a profile's "home_location", so a response with many trips or profiles probably runs it many times in a row.

The worse case is a "stats" key that is present but does not hold an object. has returns true for an explicit JSON null, because the key exists, and getJSONObject then throws a JSONException. The catch block swallows it, but by then the exception object, its message and its stack trace have been built. The block then calls logger.getValue() and e.toString() and drops both results. Its own comment says that no message is logged. So an ordinary piece of data takes the most expensive route through the method and ends with the same three null counts as a location without stats.

The form that takes a String has the same leftover in its catch block: it resolves the logger, renders the exception and returns null. There the exception itself cannot be avoided, since new JSONObject(s) is how the text gets parsed and throwing is how it reports bad input. The two statements after it can go, because nothing consumes what they produce.

For stats the fitting call is optJSONObject, from the same JSONObject class. It does a single lookup and returns the object if the value is one, and null if the key is missing or holds anything else. That is exactly the split the present code reaches through has, getJSONObject and the catch together. One null check then decides whether the three counts are read. It also matches the top-level fields, which already go through opt helpers without a guard.

I consider adding an isNull check in front of getJSONObject and reject it. It would spare the exception for an explicit null, but an array or a number would still throw, the try would have to stay, and the normal case would still look the key up twice. Keeping the parsed models for reuse is no better: they have setters and public fields, so sharing one between callers would let one caller's change show up in another's data.

Take {"id": 7, "name": "Rome", "stats": null}. Today has("stats") is true, getJSONObject throws, the catch resolves the logger and renders the exception, and the model comes back with id 7, label "Rome" and three null counts. With optJSONObject the local stats is null, the block is skipped, and the same model comes back with nothing thrown for stats. With {"id": 7, "stats": {"trip_count": 2}} both versions set tripCount to 2 and pass the other two keys to JsonUtils.optInt in the same way, but the new one finds the nested object in one lookup.

Dropping the try block needs a check on checked exceptions. The only call inside it that has to declare JSONException is getJSONObject. JsonUtils.optInt is already called for "has_image" outside any try, in a method with no throws clause, so it cannot be declaring a checked exception and the three count reads compile without the handler. The order in which the counts are set stays ambassador, trip, event. The JSONException import is still needed by the String form.

One difference can be noticed from outside: a failed parse no longer triggers the Koin lookup of the logger. Today, if that lookup itself failed, the failure would escape from the catch block in place of the model or the null result, so taking it out can only make these paths steadier. The logger field is public and static and other code may read it, so I leave it declared exactly as it is and only note that parsing does not touch it.

Several comments stop being true or fall short. The one on newFromJSON says that stats is guarded with has, and the one above the stats block describes the throw and the catch. Both have to describe the new reading. The field comment says the counts stay null when stats is absent, and it is worth adding that a value of another type has the same effect. The class comment is a good place to say why the method avoids exceptions, so that nobody brings the throwing getter back for tidiness.

A test should pin the results rather than the speed. Stats missing, stats null, stats as an array and stats as a number should each give a model with its id and name intact and all three counts null. A full stats object should fill all three. A string that is not JSON should return null. Running the null stats case and the bad string case without Koin started would also show that neither path reaches for the logger any more, provided JsonUtils does not need it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models a location received as JSON. newFromJSON fills the fields from the top-level object and
- * from an optional nested "stats" object. toMap writes them back under the same keys, and toString
+ * from an optional nested "stats" object. It may run for every location in a long response, so a
+ * "stats" value that is not an object is skipped without raising an exception.
+ * toMap writes the fields back under the same keys, and toString
  * gives that map as JSON text. The inherited id and label hold the "id" and "name" values. equals
  * compares id alone, and the model reports itself as not editable, deletable or shareable.
  */
@@ -17,6 +19,7 @@
 public final class LocationModel extends RequestState {
    /**
     * Resolved lazily through Koin, so the logger is looked up only when getValue is first called.
+    * Neither form of newFromJSON calls it, so a failed parse does not pay for the lookup.
     */
    public static final Lazy logger = KoinJavaComponent.inject(LoggerProvider.class);
    /**
@@ -25,7 +28,8 @@
    public Integer hasImage;
    public Integer ambassadorCount;
    /**
-    * These three counts come only from the nested "stats" object and stay null when it is absent.
+    * These three counts come only from the nested "stats" object and stay null when it is absent
+    * or when the value under that key is not an object.
     */
    public Integer tripCount;
    public Integer eventCount;
@@ -48,16 +52,14 @@
       try {
          return newFromJSON(new JSONObject(s));
       } catch (JSONException e) {
-         // Resolves the logger but does not log the message
-         logger.getValue();
-         e.toString();
+         // The null result is the only report of the failure, so no message is built here
          return null;
       }
    }
 
    /**
-    * Only stats is guarded with has; the top-level fields go straight through the JsonUtils opt
-    * helpers.
+    * The top-level fields go straight through the JsonUtils opt helpers, and stats is fetched with
+    * optJSONObject, so a missing or mistyped stats costs one lookup and no exception.
     */
    public static LocationModel newFromJSON(JSONObject json) {
       LocationModel model = new LocationModel(0);
@@ -66,19 +68,13 @@
       model.setHasImage(JsonUtils.optInt(json, "has_image"));
       model.setLatitude(JsonUtils.optFloat(json, "latitude"));
       model.setLongitude(JsonUtils.optFloat(json, "longitude"));
-      // If "stats" is not an object, getJSONObject throws and the catch swallows it. All three
-      // counts then stay null, while the fields already read are kept.
-      if (json.has("stats")) {
-         try {
-            JSONObject stats = json.getJSONObject("stats");
-            model.setAmbassadorCount(JsonUtils.optInt(stats, "ambassador_count"));
-            model.setTripCount(JsonUtils.optInt(stats, "trip_count"));
-            model.setEventCount(JsonUtils.optInt(stats, "event_count"));
-         } catch (JSONException e) {
-            // Resolves the logger but does not log the message
-            logger.getValue();
-            e.toString();
-         }
+      // optJSONObject returns null when "stats" is absent, JSON null or any other non-object. All
+      // three counts then stay null, while the fields already read are kept.
+      JSONObject stats = json.optJSONObject("stats");
+      if (stats != null) {
+         model.setAmbassadorCount(JsonUtils.optInt(stats, "ambassador_count"));
+         model.setTripCount(JsonUtils.optInt(stats, "trip_count"));
+         model.setEventCount(JsonUtils.optInt(stats, "event_count"));
       }
 
       return model;
